When a chip group is synced against the recipients map, a chip whose displayed text has no entry in the map is passed over. If a recipient drops out of the map, its chip therefore stays enabled, and checked if it was checked, so the user can still pick something that is no longer on offer.

Callers should be able to ask for such chips to be unchecked and disabled during the same sync. This must be opt-in: existing two-argument calls, from Kotlin or Java, must keep compiling and must keep leaving unmatched chips as they are.

readRecipientsChip looks up each chip's text in recipientsMap and calls updateChip only when the lookup returns an entity. There is no branch for a null result, and the comment above the lookup says so: a chip whose text has no entry is left untouched. That is reasonable when the map is a partial update. It is wrong when the map is the complete set of current options, because a chip that was checked and enabled by an earlier sync then keeps that state after its entry has gone.

The function cannot tell these two meanings of the map apart, so the caller has to say which one applies. I add a Boolean parameter, disableUnmatched, which is false by default. Always disabling unmatched chips would be simpler, but it would change the result for every caller that passes a partial map today. A caller could also walk the group again after the sync, but it would have to repeat the text matching that this loop already does.

Compatibility needs some care because the function is @JvmStatic and is probably called from Java too. A Kotlin default value alone does not give Java a two-argument method, so I add @JvmOverloads, which keeps the (Map, ChipGroup) signature available to source and compiled callers. The uses of the name PreferenceEntity that I know of elsewhere, updatePreference and savePreference, take a class of the same simple name from another package, so this does not affect them.

The work on an unmatched chip goes into a small private function, retireChip. I do not route it through updateChip, because that function needs an entity, and inventing one only to carry "unchecked and disabled" would be awkward. The one subtle point is unchecking. A Material Chip ignores setChecked while its drawable is not checkable, so a plain isChecked = false would do nothing on a chip that is checked but not checkable. retireChip therefore remembers isCheckable, sets it to true, clears the check and puts the remembered value back. It writes isChecked and isEnabled only when they need to change, so repeating the sync on a chip that is already retired writes nothing.

Take a map with the single key "Home" and a group with two chips, "Home" and "Work", both checked and enabled. Under the present lines the lookup for "Work" returns null, and the chip ends the sync still checked and enabled. Under the new lines a two-argument call gives the same result, while a call with disableUnmatched set to true leaves "Work" unchecked and disabled. If "Work" is checked with isCheckable false, the result is also unchecked and disabled, and isCheckable is false again afterwards. "Home" goes to updateChip in every case.

The shared Int counters deserve attention. For an unmatched chip the loop already sets encodedResponse to (cardData + 13) % 128 before the lookup and changes nothing after it. The values probably steer branches in updateChip and bindChip, so the new path leaves them alone, and the next chip starts from the same counter values as it does today. The file header says that all three functions share the counters, which stops being accurate once there is a fourth function, so I name the three there and mention the new behaviour. The comment above the lookup also has to mention the option.

A few edge cases follow from the option. An empty map with the option set retires every chip in the group, which is consistent with treating the map as complete. Clearing a check can fire the checked-change listeners, so a caller that opts in should expect that callback. A ChipGroup that requires a selection probably checks its last checked chip again, which would leave that chip disabled but checked; a screen with such a group should be checked before it opts in.

A test should pin down that the two-argument call leaves an unmatched chip's checked and enabled states unchanged, and that the option clears both. It should also cover the checked but not checkable chip, including the restored isCheckable. A last case should sync a mixed group of matched and unmatched chips with the option set, then sync again with the missing entry back in the map, and expect that chip to follow its entity again.

@@ -4,8 +4,9 @@
  * and hands the pair to updateChip. updateChip either patches checkable and enabled in place or
  * falls back to bindChip for a full rebind. The checked and checkable values come from
  * UiEntityOfChip.dispatch calls fed with the entity, while enabled is read straight from the
- * entity. Private Int counters are advanced with mod-128 arithmetic along the way and shared by
- * all three functions.
+ * entity. A chip without an entity is left alone, unless the caller asks for such chips to be
+ * unchecked and disabled, which retireChip does. Private Int counters are advanced with mod-128
+ * arithmetic along the way and shared by readRecipientsChip, updateChip and bindChip.
  */
 package o
 
@@ -40,8 +41,18 @@
         }
     }
 
+    /**
+     * Updates every chip of the group whose displayed text is a key of recipientsMap. With
+     * disableUnmatched set, the map counts as the complete set of options and every other chip is
+     * unchecked and disabled; by default those chips keep the state they have.
+     */
     @JvmStatic
-    fun <D> readRecipientsChip(recipientsMap: Map<String, UiEntityOfChip<D>>, group: ChipGroup) {
+    @JvmOverloads
+    fun <D> readRecipientsChip(
+        recipientsMap: Map<String, UiEntityOfChip<D>>,
+        group: ChipGroup,
+        disableUnmatched: Boolean = false
+    ) {
         cardData = (encodedResponse + 99) % 128
         // allViews yields the group itself as well as every descendant, so non-Chip views, the
         // group included, end up with a null chip and are passed over.
@@ -62,17 +73,36 @@
             if (chip != null) {
                 val text = chip.text.toString()
                 encodedResponse = (cardData + 13) % 128
-                // A chip whose text has no entry in the map is left untouched, and chips sharing
-                // the same text are all updated from the same entity.
+                // A chip whose text has no entry in the map is left untouched unless
+                // disableUnmatched is set, and chips sharing the same text are all updated from
+                // the same entity.
                 val entity = recipientsMap[text]
                 if (entity != null) {
                     encodedResponse = ((cardData xor 0x37) + ((cardData and 0x37) shl 1)) % 128
                     updateChip(entity, chip)
                     encodedResponse = ((cardData xor 0x2f) + ((cardData and 0x2f) shl 1)) % 128
+                } else if (disableUnmatched) {
+                    retireChip(chip)
                 }
             }
         }
         cardData = (encodedResponse + 113) % 128
+    }
+
+    // Unchecks and disables a chip that has no entity, writing only what differs. The branch
+    // counters are left alone here.
+    private fun retireChip(chip: Chip) {
+        if (chip.isChecked) {
+            // A Material Chip ignores setChecked while its drawable is not checkable, so checkable
+            // is forced to true for the write and put back afterwards.
+            val checkable = chip.isCheckable
+            chip.isCheckable = true
+            chip.isChecked = false
+            chip.isCheckable = checkable
+        }
+        if (chip.isEnabled) {
+            chip.isEnabled = false
+        }
     }
 
     // Brings the chip in line with the entity when the checked state already matches,
